The scratch-off view has no way for the host screen to switch scratching off and on again. There is a private enabled flag, and hiding the view with GONE clears it, but nothing ever reads it. A hidden or locked card therefore still takes touches, draws strokes into the mask, plays the sound and swallows every event. Callers need public `setScratchEnabled(boolean)` and `isScratchEnabled()` methods. While scratching is off, touches should pass through to the views beneath and leave the mask untouched. A stroke interrupted by switching off should not resume.

Today `onTouchEvent` handles every event the same way. DOWN resets `strokePath`, MOVE adds smoothed segments and paints them into the mask, and UP closes the stroke, paints it and may play the sound. At the end it returns true unconditionally. The field `enabled` starts true, and `setVisibility` sets it to false when the view goes GONE. No code reads it, though, so that assignment is dead. Callers also have no setter or getter to control it. That is the gap: the intent to switch the surface off is already in the class but has no effect.

I want one public switch, `setScratchEnabled(boolean)`, with `isScratchEnabled()` beside it. Both are backed by the existing `enabled` field, so the GONE handling in `setVisibility` gets its meaning without changing what it assigns to `enabled`. I avoid `setEnabled` and `isEnabled`. Those belong to View, and overriding them would also change focus, clickability and state drawing, which is more than this feature wants.

The check goes at the very top of `onTouchEvent`. When scratching is off the method returns false, so the event is not consumed and can reach whatever lies beneath. Returning true while ignoring the event would make the view a silent touch sink, and that is exactly what a locked card should not be. The final comment about consuming every event then becomes false as written, so I reword it to say this happens only while scratching is on.

The awkward case is switching off in the middle of a gesture and back on before the finger lifts. The view stays the touch target for the rest of that gesture, so later MOVE and UP events still arrive. Without care, the next MOVE would continue the old path from `lastX` and `lastY` as though nothing happened. The UP would paint it and play the sound. I add a private `strokeDropped` flag for this. Switching off and going GONE both set it. DOWN clears it. While it is set and scratching is on, every non-DOWN event is consumed and ignored. I do not reset `strokePath` when switching off. The path is only drawn from the touch handlers, and the next DOWN resets it anyway.

I keep `setVisibility` assigning plain fields rather than calling the new setter. Both are primitive assignments, so the method stays as safe as it is now however early it is called. The setter and the visibility path then agree: both disable scratching and both drop the stroke. Hiding does not re-enable on its own. The view stays off until the caller calls `setScratchEnabled(true)`, and I document that next to the GONE check.

For the usual gesture nothing changes. Take DOWN at (50,100), MOVE events along y = 100, and UP at (150,100) on a fresh view. `enabled` is true and `strokeDropped` is false, so every event follows the same branches as now and returns true. The mask gets the same strokes. A MOVE arriving without a preceding DOWN also behaves as before, because `strokeDropped` starts false.

Now switch off after DOWN at (50,100) and a MOVE to (60,100), then switch back on before a MOVE to (70,100). Today that MOVE would add a quad ending at (65,100) and paint it. With the new lines it returns true and draws nothing. The UP at (150,100) also returns true with no `lineTo`, no drawing and no sound. If instead the view is switched off before the gesture, DOWN at (50,100) returns false. The mask stays empty, and the view does not get the rest of that gesture.

A test should pin these cases down. First, a view with scratching off returns false from DOWN and leaves the mask blank. Second, the normal DOWN, MOVE, UP sequence still returns true and marks the mask after `setScratchEnabled(true)`. Third, the interrupted gesture above paints nothing after re-enabling until a new DOWN starts a fresh stroke. Fourth, `setVisibility(View.GONE)` makes `isScratchEnabled()` report false. The existing test sequence needs no change, because the default stays enabled.

@@ -60,7 +60,17 @@
 
     int mode = 0;
 
+    /**
+     * Whether touches scratch the cover. While false, touch events are left unconsumed so they reach
+     * the views beneath, and strokes already made stay as they are.
+     */
     private boolean enabled = true;
+
+    /**
+     * Set when scratching is turned off, cleared by the next ACTION_DOWN; while set, the remaining
+     * events of the interrupted gesture draw nothing.
+     */
+    private boolean strokeDropped;
 
     private RectF drawArea;
 
@@ -74,6 +84,21 @@
 
     public void setOnDrawAreaRateCallback(DrawAreaRateCallback callback) {
         drawAreaRateCallback = callback;
+    }
+
+    /**
+     * Turns scratching on or off. Turning it off drops any stroke in progress, so a gesture that was
+     * interrupted does not continue when scratching is turned back on; a new touch starts a new stroke.
+     */
+    public void setScratchEnabled(boolean scratchEnabled) {
+        this.enabled = scratchEnabled;
+        if (!scratchEnabled) {
+            this.strokeDropped = true;
+        }
+    }
+
+    public boolean isScratchEnabled() {
+        return enabled;
     }
 
     private static Paint createStrokePaint() {
@@ -142,17 +167,29 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.GONE) {
+            // Hiding the view turns scratching off and drops any stroke in progress; it stays off
+            // until setScratchEnabled(true) is called.
             this.enabled = false;
+            this.strokeDropped = true;
         }
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (!enabled) {
+            // Leaving the event unconsumed lets it reach the views beneath while scratching is off.
+            return false;
+        }
         int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && strokeDropped) {
+            // The rest of a gesture whose stroke was dropped is swallowed without drawing or sound.
+            return true;
+        }
         float x = event.getX() - drawArea.left;
         float y = event.getY() - drawArea.top;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                strokeDropped = false;
                 strokePath.reset();
                 strokePath.moveTo(x, y);
                 lastX = x;
@@ -189,7 +226,8 @@
                 break;
             }
         }
-        // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
+        // Consuming every event while scratching is on keeps the MOVE and UP events of the gesture
+        // coming to this view.
         return true;
     }
 }
